The database cleanup for a query id can only remove buffered pings whose event_state is 0. Code that needs to clear a query's rows in any other state, or in several states, has no way to ask for it and would have to repeat the table and column names elsewhere. Let whoever creates the task say which event states the cleanup covers, with all of them removed in one delete. Creating a task from just a query id must keep removing the same rows as today. Asking for an empty set of states should be rejected when the task is created.

The cleanup in `zza_6` deletes from `offline_buffered_pings` with the clause `gws_query_id = ? AND event_state = ?`. The first argument is the query id, but the second is always `Integer.toString(0)`. The state is therefore fixed inside the method, and the constructor takes only the id. A caller can choose whose rows go, but not which of them.

That is awkward because the method already has all the other knowledge this job needs: the table, both column names and the way the state is bound as a string. Anyone who wants to clear another state for the same query has to write that delete again somewhere else, and the two copies can then drift apart. I want the set of states to be part of what the task is created with, next to the id.

The natural home is the constructor. `zza_6` takes a single `Object`, which it casts to `SQLiteDatabase`, and it implements an interface method, so its signature leaves no room for another argument. A setter would work, but it would make an object mutable whose one field is final today, and the cleanup probably runs on a different thread from the one that builds the task. A second constructor with the states as trailing ints keeps everything final and reads well at the call site.

The one-argument constructor has to stay, because other code probably creates these tasks for the roles that have nothing to do with the database. It will delegate with a named default of 0. Java prefers a fixed-arity constructor over a variable-arity one when both match, so `new OfflinePingTask("q1")` still resolves to the old signature and can never land in the new one with an empty array.

For the delete itself I considered looping over the states and issuing the present statement once for each. That leaves the clause alone, but several statements can stop halfway if one of them throws, leaving some states cleared and others not, unless I also wrap them in a transaction. The caller may already manage one around this call, and I would have to check that first. One statement with `event_state IN (...)` removes all of them or none, and there is nothing to coordinate.

The values stay bound rather than joined into the text, so the clause needs one placeholder per state. I put that in a small static helper that takes the count, and the argument array is filled in `zza_6` with the id first and the states after it. The order matters, since the placeholders are positional: the id must be at index 0 and state `i` at index `i + 1`. The arguments are still strings, as `delete` requires. SQLite treats `IN` with a list as a chain of equality tests against the column, so a bound `"0"` matches the same rows it matches under `=`.

Take a query id `q1` with three rows, in states 0, 1 and 2. Under the present lines the arguments are `q1` and `0`, so only the first row goes, whatever the caller wanted. Under the new lines a task made from `q1` alone produces `gws_query_id = ? AND event_state IN (?)` with those same two arguments, and again only the state 0 row goes. A task made with `q1`, 0 and 2 produces `IN (?, ?)` with `q1`, `0` and `2`, and only the state 1 row is left. Rows belonging to another id survive in both cases, because the id condition still applies to the whole list.

Some inputs need a decision. An empty list would give `IN ()`, which SQLite accepts and which matches nothing, so the cleanup would silently do no work. I would rather fail at construction with an `IllegalArgumentException`, where the mistake is made, than let it pass unnoticed in a database callback later. Repeated states are harmless, since a row matches or it does not, so I leave them alone. The array is cloned because a caller can pass its own `int[]` and change it afterwards, and the clause and its arguments must describe what was asked for when the task was built. SQLite also limits the number of bound values in a statement, but a handful of states is nowhere near it.

The file's opening comment says the id is the only shared state. With a second field that is no longer true, so it has to say that the states exist and that only the cleanup reads them. The comment above the delete also names state 0 explicitly and needs to speak of the chosen states instead. `zza_6` goes on returning null, and I do not surface the number of deleted rows, since nothing here calls for it.

A test should use an in-memory database with rows for two ids across several states. It should check that the one-argument form removes only state 0 rows of its own id, that a two-state task removes exactly those two states, and that the other id is untouched both times. It should also check that an empty array is refused, and that changing the passed array after construction does not alter what gets deleted.

@@ -1,8 +1,9 @@
 /*
  * Holds one query id and uses it in several callback roles: a remote service call that carries the
  * id, a method that throws, an error reporter, a background Handler factory and a database
- * cleanup. Each role is a separate interface method chosen by the caller, and the id is the only
- * shared state.
+ * cleanup. Each role is a separate interface method chosen by the caller. The id is shared by the
+ * roles; the event states to clean up are also fixed at construction, but only the database
+ * cleanup reads them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.internal.zzt;
 import com.google.android.gms.common.api.internal.RemoteCall;
@@ -24,12 +26,31 @@
 import com.google.android.gms.internal.measurement.zzku;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.Collections;
+
 public final class OfflinePingTask implements ObjectSupplier, com.google.android.gms.internal.playcore_hsdp.zzg, zzhed, zzfpv, RemoteCall {
+    // The event_state the database cleanup removes when the caller names none.
+    private static final int DEFAULT_CLEANUP_STATE = 0;
+
     public final String queryId;
+    // The event_state values the database cleanup removes. Holds at least one value and is not
+    // written to after construction.
+    private final int[] cleanupStates;
 
     public OfflinePingTask(String queryId) {
+    this(queryId, DEFAULT_CLEANUP_STATE);
+}
+
+    // Creates a task whose database cleanup removes the rows in any of the given event states. An
+    // empty list is refused, because a cleanup that matches no state would silently do nothing.
+    public OfflinePingTask(String queryId, int... cleanupStates) {
     super();
+    if (cleanupStates.length == 0) {
+        throw new IllegalArgumentException("At least one event state is required");
+    }
     this.queryId = queryId;
+    // Copied so that a caller changing its own array cannot change what gets deleted.
+    this.cleanupStates = cleanupStates.clone();
 }
 
     @Override
@@ -76,18 +97,28 @@
     return new Handler(thread.getLooper());
 }
 
+    // Builds the cleanup selection: one placeholder for the query id, then one for each state. The
+    // selection arguments must be supplied in that order.
+    private static String cleanupWhereClause(int stateCount) {
+    String placeholders = TextUtils.join(", ", Collections.nCopies(stateCount, "?"));
+    return "gws_query_id = ? AND event_state IN (" + placeholders + ")";
+}
+
     @Override
     public final Object zza_6(Object obj) {
     String queryId = this.queryId;
     int marker = zzelr.c;
     SQLiteDatabase database = (SQLiteDatabase)obj;
-    // Deletes only the rows for this query id whose event_state is 0; the state is turned into a
-    // string so it can be bound as a selection argument.
-    String state = Integer.toString(0);
-    String[] whereArgs = new String[2];
+    // Deletes only the rows for this query id whose event_state is one of the cleanup states, all
+    // in one statement; each state is turned into a string so it can be bound as a selection
+    // argument.
+    int[] states = this.cleanupStates;
+    String[] whereArgs = new String[states.length + 1];
     whereArgs[0] = queryId;
-    whereArgs[1] = state;
-    String whereClause = "gws_query_id = ? AND event_state = ?";
+    for (int i = 0; i < states.length; i++) {
+        whereArgs[i + 1] = Integer.toString(states[i]);
+    }
+    String whereClause = cleanupWhereClause(states.length);
     database.delete("offline_buffered_pings", whereClause, whereArgs);
     return null;
 }
